In strip mode the carousel can only be drawn. Nothing can say which entry a pointer press lands on, so touch devices cannot pick an entry by tapping it or tap an arrow to reach hidden entries. Any caller that tried would have to repeat the cell-window arithmetic, and it would drift from what is painted. The same applies to the overlay bubble.

The renderer should answer "which entry is under this point?" from exactly the layout it paints, in both strip and overlay mode, and return a clear "nothing" for presses that miss.

Today `paint` does all of its layout inline. In strip mode it computes `cell` from the item width plus `PAD` and `arrow` from `StyleManager.sliderStep` plus `PAD`. It then takes `visible` as at least one cell that fits between the two arrow areas and `first` as a window start centred on `selected` and clamped to the list. `last` is the exclusive end, and `cx` is the x of the first cell so the shown cells are centred in the width. The arrows are drawn only when `first > 0` or `last < size`. In overlay mode `paintBubble` works out the bubble width from the label width, the image width and the pads, caps it at `width - 2 * PAD`, and centres it.

None of this geometry survives outside the paint call. The renderer has no way to map a point back to an entry. `CarouselView` holds the renderer and only calls `paint` and `getHeight`, so any pointer handling it might grow would have to rebuild the window logic itself. That copy would go stale the moment the centring or clamping here changes. The layout knowledge belongs to this class, so the hit test should live here too.

My plan has three parts. I pull the strip window out of `paint` into a private helper that takes `x`, `width`, `selected` and `size`. It returns the first index, the exclusive last index and the x of the first cell. I pull the bubble width out of `paintBubble` into a second helper. Then I add one public method that takes the same `x`, `y`, `width` and `selected` that `paint` takes, plus the point, and returns an entry index or -1. Painting and hit testing then read the same numbers, and neither keeps its own copy of the formulas.

I could instead have `paint` remember the last layout in fields and let the hit test read them. I prefer recomputing from the arguments. The renderer stays free of hidden state, the answer does not depend on whether a paint has already happened, and the hit test is cheap: a few integer divisions. It also matches how `paint` is driven today, with every piece of geometry passed in on each call.

The window helper keeps the existing comments and worked examples. They still describe its lines exactly. It still forces at least one visible cell, still centres on the selection where the list allows, and still stops at the list's end. Its third value is `x + (width - (last - first) * cell) / 2`, the same expression `paint` used for `cx`. `paint` keeps its own `cell` and `arrow` locals, because the cell loop and the right arrow position still need them.

For the bubble helper I pass in the label and image instead of an index. `paintBubble` already fetches both and still needs `image` and `imageWidth` to draw, so it should not call `getImage` a second time. The hit test fetches them once for the selected entry and hands them over. The cap and the comment about the clip cutting long labels move with the formula unchanged.

Now the hit test itself. A point outside the renderer's rectangle gives -1 in both modes: x from `x` up to `x + width`, y from `y` up to `y + getHeight()`. In overlay mode, a selection out of range also gives -1, because `paint` draws nothing then. Otherwise the point must fall inside the bubble horizontally, between `bx` and `bx + w`. Vertically it must lie above `y + height - PAD`, since `paintBubble` uses `getHeight() - PAD` as the bubble height. A hit gives the selected index. Overlays in this program are built by `ContactList` and `IspLogoOverlay` through `CarouselView`, so they get the same answer for free once the view forwards presses. That forwarding still has to be added there.

In strip mode the arrows are checked before the cells. The left arrow area runs from `x` to `x + arrow`, and the right one from `x + width - arrow` to the right edge. Each counts only when that arrow is actually drawn: `first > 0` and `last < size`, the same conditions `paint` uses. I let an arrow press return the nearest hidden entry on that side, `first - 1` or `last`. Choosing that entry makes the next paint recentre the window on it, so each tap reveals about half a window of new entries. Returning a fixed page jump from `selected` would misbehave when nothing is selected: with `selected` at -1 it would point at an arbitrary entry.

A point that is neither on a shown arrow nor outside gets an offset from the first cell's x. Dividing by the cell stride gives the cell number. The offset must be non-negative, because Java division truncates towards zero and an offset of -5 would otherwise land in cell 0. The cell number must also be below `last - first`. The pad gap after each image counts as part of its cell, so there are no dead slivers between entries.

Here is an example with width 200, x 0, arrow 10, cell 30, size 10 and selected 8. The helper gives `visible` 6, `first` 4, `last` 10 and a first-cell x of 10, the same as today's inline code, so the painted strip is unchanged. A press at x 75 gives offset 65, cell 2, entry 6. A press at x 5 hits the left arrow, which is drawn because `first` is 4, and returns 3. A press at x 195 is not on a right arrow, since `last` equals `size`. Its offset of 185 gives cell 6, which is not below 6, so the answer is -1.

With the same geometry and selected -1, today's code gives `first` as max(0, min(-4, 4)) = 0 and `last` 6, with both arrows decided the same way. A press near the right edge then returns 6, the first hidden entry, and the left edge is treated as an ordinary cell area because no left arrow is drawn. An empty source gives `first` 0 and `last` 0, so every strip press returns -1. When the width fits no whole cell, `visible` is still 1. The cell may then overlap an arrow area, and the arrow wins, which seems right because that arrow is painted on top.

Nothing that callers see today changes. `paint` and `getHeight` keep their signatures and output, the constructor and `source` field are untouched, and `CarouselView` keeps compiling. The new method is purely additive. The file's header comment should gain a sentence saying the renderer also answers hit tests from the same layout, so it stays an honest summary.

A test should pin down several things for a fixed source. The helper's window must match the worked examples in its comments. Presses on each visible cell must give that cell's index, and presses on the pad gap must give the cell to its left. The arrows must answer only when drawn, with `first - 1` and `last`. Presses outside the rectangle, on an empty source, or on an out-of-range overlay must give -1. The overlay must miss in the bottom `PAD` rows and beside a short bubble.

@@ -4,7 +4,8 @@
  * arrow areas, centres a window of entries around the selected one, and draws an arrow on each
  * side where entries are hidden. In overlay mode it draws only the selected entry's image and
  * label in a framed bubble, and nothing when the index is out of range. Both heights come from the
- * source's item height plus padding.
+ * source's item height plus padding. The same layout also answers which entry lies under a
+ * pointer press, so that a view can select entries by touch exactly where they are painted.
  */
 package unnamed;
 
@@ -51,15 +52,10 @@
 		g.fillRect(x, y, width, 1);
 		int cell = source.getItemWidth() + PAD;
 		int arrow = StyleManager.sliderStep + PAD;
-		// At least one cell is always shown, even when the width fits none; with width 200, arrow
-		// 10 and cell 30 this gives (200 - 20) / 30 = 6.
-		int visible = Math.max(1, (width - 2 * arrow) / cell);
-		// The window keeps the selected entry in the middle where the list allows it.
-		int first = Math.max(0, Math.min(selected - visible / 2, size - visible));
-		// last is exclusive; with size 10, visible 6 and selected 8, first = max(0, min(5, 4)) = 4
-		// and last = 10, so the window stops at the list's end instead of leaving empty cells.
-		int last = Math.min(size, first + visible);
-		int cx = x + (width - (last - first) * cell) / 2;
+		int[] window = window(x, width, selected, size);
+		int first = window[0];
+		int last = window[1];
+		int cx = window[2];
 		for (int i = first; i < last; i++, cx += cell) {
 			paintCell(g, cx, y + PAD, i, i == selected);
 		}
@@ -72,6 +68,64 @@
 		if (last < size) {
 			ArrowPainter.draw(g, x + width - arrow, arrowY, StyleManager.sliderValues);
 		}
+	}
+
+	/**
+	 * Tells which entry lies under the point (px, py) when the renderer is painted at (x, y) with
+	 * the given width and selection, using the same layout as paint. In strip mode a point on a
+	 * cell gives that cell's entry and a point on a shown arrow gives the nearest hidden entry on
+	 * that side; in overlay mode a point inside the bubble gives the selected entry. Any other
+	 * point gives -1.
+	 */
+	public final int getIndexAt(int x, int y, int width, int selected, int px, int py) {
+		int size = source.getSize();
+		int height = getHeight();
+		if (px < x || px >= x + width || py < y || py >= y + height) {
+			return -1;
+		}
+		if (overlay) {
+			if (selected < 0 || selected >= size) {
+				return -1;
+			}
+			int w = bubbleWidth(width, source.getLabel(selected), source.getImage(selected, true));
+			int bx = x + (width - w) / 2;
+			// The bubble is one pad shorter than the renderer, as in paintBubble.
+			return px >= bx && px < bx + w && py < y + height - PAD ? selected : -1;
+		}
+		int[] window = window(x, width, selected, size);
+		int first = window[0];
+		int last = window[1];
+		int arrow = StyleManager.sliderStep + PAD;
+		// Arrows are tested first and only where paint draws them; they win over a cell that
+		// overlaps them when the width fits no whole cell.
+		if (first > 0 && px < x + arrow) {
+			return first - 1;
+		}
+		if (last < size && px >= x + width - arrow) {
+			return last;
+		}
+		// The pad after each image counts as part of its cell, so there are no gaps between hits.
+		int offset = px - window[2];
+		int k = offset / (source.getItemWidth() + PAD);
+		return offset >= 0 && k < last - first ? first + k : -1;
+	}
+
+	/**
+	 * Works out which entries the strip shows. Returns the first shown index, the exclusive last
+	 * index and the x of the first cell, so that painting and hit testing agree on one layout.
+	 */
+	private int[] window(int x, int width, int selected, int size) {
+		int cell = source.getItemWidth() + PAD;
+		int arrow = StyleManager.sliderStep + PAD;
+		// At least one cell is always shown, even when the width fits none; with width 200, arrow
+		// 10 and cell 30 this gives (200 - 20) / 30 = 6.
+		int visible = Math.max(1, (width - 2 * arrow) / cell);
+		// The window keeps the selected entry in the middle where the list allows it.
+		int first = Math.max(0, Math.min(selected - visible / 2, size - visible));
+		// last is exclusive; with size 10, visible 6 and selected 8, first = max(0, min(5, 4)) = 4
+		// and last = 10, so the window stops at the list's end instead of leaving empty cells.
+		int last = Math.min(size, first + visible);
+		return new int[] {first, last, x + (width - (last - first) * cell) / 2};
 	}
 
 	private void paintCell(Graphics g, int x, int y, int index, boolean selected) {
@@ -103,11 +157,8 @@
 	private void paintBubble(Graphics g, int x, int y, int width, int index) {
 		String label = source.getLabel(index);
 		Image image = source.getImage(index, true);
-		int textWidth = label != null ? font.stringWidth(label) : 0;
 		int imageWidth = image != null ? image.getWidth() + PAD : 0;
-		// The bubble grows with the image and text but is capped at the given width less two pads;
-		// a longer label is cut by the clip below.
-		int w = Math.min(width - 2 * PAD, textWidth + imageWidth + 4 * PAD);
+		int w = bubbleWidth(width, label, image);
 		int h = getHeight() - PAD;
 		int bx = x + (width - w) / 2;
 		ArrowPainter.drawFrame(g, bx, y, w, h, 3, 1, new int[] {StyleManager.borderColor, StyleManager.getColor(-1, 0)});
@@ -126,4 +177,12 @@
 			MainCanvas.restoreClip(g, clip);
 		}
 	}
+
+	private int bubbleWidth(int width, String label, Image image) {
+		int textWidth = label != null ? font.stringWidth(label) : 0;
+		int imageWidth = image != null ? image.getWidth() + PAD : 0;
+		// The bubble grows with the image and text but is capped at the given width less two pads;
+		// a longer label is cut by the clip in paintBubble.
+		return Math.min(width - 2 * PAD, textWidth + imageWidth + 4 * PAD);
+	}
 }
